The app start test covers the splash only on a screen tall enough for the animation. Its own comment says that shorter screens get a static splash, but nothing checks that variant or whether the app gets from there to the home screen. Please cover app start on a screen below the 700 px limit: the animation must not be used, and the splash must still request home and finish, exactly as on a tall screen. The existing checks for tall screens must all stay.

The present test starts the app from its launch intent and asserts that `splash_animation` is a `LottieAnimationView`. It then waits for the next started activity, and checks the address of that intent, its package and that the splash is finishing. The comment above the animation assertion states a rule with two outcomes: a screen taller than 700 px plays the animation, and any other screen shows the static splash. Only the first outcome is asserted, so half of the documented rule has no coverage.

The gap matters because the two variants may reach the home screen by different routes. An animated splash could tie its transition to the animation, while a static one has no animation to wait for. I don't know that `SplashActivity` does this, but a mistake of that kind would leave users with short screens stuck on the splash while the present test still passes. So the short-screen case has to follow the start through to the home request, and must not stop at the type of one view.

I want a second test method with its own `@Config` qualifiers, `w360dp-h640dp-mdpi`. Robolectric merges the configuration of a method with that of its class, so the application set for the class still applies and only the qualifiers are replaced. Changing the device inside the existing test would be worse. The started activities and the finishing splash would then belong to two launches in one method, and a failure would not say at once which screen height caused it.

The numbers are simple. At mdpi one dp is one pixel, so 640 dp gives a height of at most 640 px, which is below 700. Under the present lines such a screen would fail the `LottieAnimationView` assertion if the comment is right, so the test cannot simply be run at both heights. In the new test the same lookup is expected not to yield a `LottieAnimationView`, and the wait for the home request has to succeed afterwards. I also assert that `heightPixels` is below 700, so that a later change to the qualifiers cannot quietly turn this case back into a tall-screen one.

Both tests need the same launch and the same checks on the home request, so I move those into two private helpers instead of copying them. `launchSplash` keeps the assertion that the launch intent leads to `SplashActivity`. `waitForHomeRequest` keeps the `dispatcher://home?createActivityStack=false` check, the package check and the `isFinishing` check, in the order they have now. It returns the `Intent` because `nextStartedActivity` removes the intent it hands out, so a caller that wants to go on with the home screen could not fetch it a second time. For the tall screen every assertion therefore runs as before, only from another place.

One limit of the negative assertion is worth stating. `findViewById` may return null on a short screen, and null is not a `LottieAnimationView` either, so the check passes whether the static layout reuses the id for another view or leaves it out. That is deliberate: the comment promises only that the animation is not played, and I don't want to pin down the id or the type of the static view. The consequence is that this test would not notice an empty static splash.

The new test also starts its own `Backend` through `AppApi.install` and closes it with `use`, as the existing one does. The experiments probably come from there, and the home request waits for them. With two tests in the class, it still has to be checked that no state from the first start survives in a static field and affects the second. I leave the feed out of the short-screen case, because once the same home request has been made, the height of the splash should no longer matter.

@@ -1,5 +1,6 @@
 package com.renvalio.app
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.renvalio.stubs.backend.AppApi
 import com.renvalio.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,10 @@
     fun theLauncherShowsTheSplashUntilTheExperimentsAreReadyThenOpensHomeWithItsFeed() {
         AppApi.install(Backend()).start().use { backend ->
             val application = RuntimeEnvironment.getApplication()
-            val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-            assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            val splash = launchSplash()
             // A screen taller than 700 px plays the animated splash rather than the static one.
             assertTrue(splash.findViewById<View>(R.id.splash_animation) is LottieAnimationView)
-            val home = waitFor { shadowOf(application).nextStartedActivity }
-
-            assertEquals(Uri.parse("dispatcher://home?createActivityStack=false"), home.data)
-            assertEquals(application.packageName, home.`package`)
-            assertTrue(splash.isFinishing)
+            val home = waitForHomeRequest(splash)
             // Every screen's resume checks the service status with the backend of the app's environment.
             waitFor { backend.calls.firstOrNull { it.path.startsWith("/service-information-") } }
 
@@ -56,4 +51,34 @@
             assertTrue(visibleTexts(feed).contains(homeScreen.getString(com.renvalio.cuisines.R.string.popular_cuisines_header)))
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun aShortScreenShowsTheStaticSplashAndOpensHomeToo() {
+        AppApi.install(Backend()).start().use {
+            val splash = launchSplash()
+            // At mdpi a dp is a pixel, so this screen stays below the 700 px that the animation needs.
+            assertTrue(splash.resources.displayMetrics.heightPixels < 700)
+            assertFalse(splash.findViewById<View>(R.id.splash_animation) is LottieAnimationView)
+            waitForHomeRequest(splash)
+        }
+    }
+
+    /** Starts the app as the launcher does, which has to lead to the splash. */
+    private fun launchSplash(): SplashActivity {
+        val application = RuntimeEnvironment.getApplication()
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
+    /** Waits until [splash] requests the app's home screen and finishes, and returns that request. */
+    private fun waitForHomeRequest(splash: SplashActivity): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        val home = waitFor { shadowOf(application).nextStartedActivity }
+        assertEquals(Uri.parse("dispatcher://home?createActivityStack=false"), home.data)
+        assertEquals(application.packageName, home.`package`)
+        assertTrue(splash.isFinishing)
+        return home
+    }
 }
